The profile tab's check for a mismatch between the backend language and the stored app language takes more code than the question needs. It reads the same preference separately for the comparison and for the lookup, and it finds the matching language with a hand-written search. Simplify this logic so it is easy to follow and works from a single stored value. When the mismatch dialog appears, and for which languages, must stay exactly the same.

In `render`, the language check opens a `let` on `state.backendLanguage`, and inside it an `if` compares `backendLanguage.toString()` with `preferencesManager.appLanguage`. When the two differ, `preferencesManager.appLanguage` is read again and passed to `findLanguage`. The condition and the argument therefore come from two separate reads, although both are meant to describe the same stored language. Nothing in these lines guarantees that the second read returns what the first one did. I don't expect the values to diverge in practice, but a reader has to think about it for no benefit.

`findLanguage` spells out something the standard library already offers. It returns null for a null string, loops over `Language.values()`, returns the first constant whose `toString()` equals the string, and otherwise returns null. That is `firstOrNull` with an equality predicate. The explicit null guard isn't needed either: `toString()` yields a non-null string, so comparing it with null is false for every constant and the result is null anyway. The existing KDoc still describes the function correctly, so it can stay as it is.

For `render`, I put the backend language and the stored string into two local values and use one condition that checks for null and for inequality. I considered resolving the stored string to a `Language` first and comparing constants instead of strings. That would only be equivalent if no two constants share a `toString()`, which I would have to check in the enum, so I keep the string comparison. I also considered keeping the `let` with a local inside it, but the flat condition removes a nesting level. Its one cost is that the preference is now read on every render, even when `state.backendLanguage` is null. That is probably a cheap lookup, and the value is simply unused in that case.

Take a backend language whose `toString()` is "fr" and a stored string "en" that belongs to another constant. Today the strings differ, the second read gives "en" again, the loop returns that constant, and `showLanguageMismatchDialog` gets both languages. With the new lines the call gets the same two arguments from one read. If the stored value is null, "fr" still differs from it, `findLanguage` still returns null, and the call is still made with a null app language, for which, according to the comment there, no dialog is shown. If both sides are "fr", no call is made before or after.

Tests should pin down those three cases, plus a null `state.backendLanguage`, which must never lead to a dialog, and a stored string that matches no constant, which must behave like null. Since `findLanguage` is private, they probably have to go through `render` with a stubbed preference. The comment above the check should now say that both steps use the same stored value, so that nobody brings the second read back.

@@ -203,14 +203,14 @@
         binding.organizerSeparator.root.isVisible = state.displayExhibitorButton || state.displayOrganizerButton
 
         // This runs on every render, but no new dialog is shown while one is still on screen.
-        // The comparison uses the enum's toString against
-        // the stored preference string.
-        state.backendLanguage?.let { backendLanguage ->
-            if (backendLanguage.toString() != preferencesManager.appLanguage) {
-                // When the stored string matches no Language, findLanguage returns null and
-                // showLanguageMismatchDialog shows nothing.
-                showLanguageMismatchDialog(findLanguage(preferencesManager.appLanguage), backendLanguage)
-            }
+        // The enum's toString is compared with the stored preference string, which is read once so
+        // that the comparison and the lookup use the same value.
+        val backendLanguage = state.backendLanguage
+        val storedLanguage = preferencesManager.appLanguage
+        if (backendLanguage != null && backendLanguage.toString() != storedLanguage) {
+            // When the stored string matches no Language, findLanguage returns null and
+            // showLanguageMismatchDialog shows nothing.
+            showLanguageMismatchDialog(findLanguage(storedLanguage), backendLanguage)
         }
 
         // The profile card, logout and contacts are shown only when logged in, and login is shown
@@ -303,17 +303,8 @@
      * Linear scan matching each enum's toString against the stored string, with null or no match
      * giving null.
      */
-    private fun findLanguage(languageString: String?): Language? {
-        if (languageString == null) {
-            return null
-        }
-        for (language in Language.values()) {
-            if (language.toString() == languageString) {
-                return language
-            }
-        }
-        return null
-    }
+    private fun findLanguage(languageString: String?): Language? =
+        Language.values().firstOrNull { it.toString() == languageString }
 
     /**
      * Written as a when expression over MeEvent. The OpenWebView case builds a WebViewActivity
